The position simulation log shows each relative speed and status only as a bare current value. To see that the speed dropped, or which state the simulation has just left, a reader has to scroll back through the log for the preceding report. When a speed or status differs from the one last received, its log line should also show the previous value. First and repeated values should log as they do today, and the peer must still receive exactly what arrived.

Each of the three handler methods logs its own arguments and then calls the same method on the peer. Nothing is kept between calls: the peer is the only thing I see held here, and every log line is built purely from the current arguments. That is why the log cannot tell a change from a repeat. The information does pass through this object, since it receives one report after another, but it is dropped as soon as the line is written.

Take two speed reports for request 7, first 100 and then 50. Assuming log simply joins its arguments, as the calls suggest, today they read RelativeSpeed(aRequestId=7, aRelativeSpeed=100) and RelativeSpeed(aRequestId=7, aRelativeSpeed=50). With the new behaviour the first line is identical and the second ends in aRelativeSpeed=50) [was 100]. A third report of 50 gets no suffix, because nothing has changed. Status lines work the same way, with the earlier status rendered by PositionSimulationConversion.statusToString, so both ends of the transition are readable text and not one text and one number.

I put the addition after the closing parenthesis because the part before it mirrors the call that was received, and the previous value is not an argument of that call. It also leaves the existing text intact as a prefix, so a search for the current wording still finds these lines, although anything that matches on the end of a line would notice the suffix. Joining it to the last string keeps the number and kinds of arguments passed to log as they are, so I need to assume nothing new about that method. I considered skipping repeated reports altogether, which would make changes stand out too, but that would hide traffic that the log records today.

The memory is one speed and one status per decorator. The logging factory creates a decorator around a given peer with an instance name, so histories of separately wrapped handlers do not mix. I do not split the memory by aRequestId or aRouteHandle: the question is what this handler was last told, and a map keyed by request would grow with no obvious moment to clear it. Both Status overloads share the same memory, since they report the same kind of code. If a framework delivers both for one event, the second simply counts as a repeat and gets no suffix.

Zero could be a legitimate speed or status code, so it cannot stand for "nothing received yet"; the remembered values are boxed and start as null. I compare the raw status codes, not their texts, so two codes that happened to share a text would still count as a change. The value is remembered before the peer is called, so a peer that throws does not make the next line refer to an older report. I use plain fields on the assumption that notifications for one handler probably arrive one at a time; that should be checked, though a race could only affect the suffix and never what is forwarded.

A test should send speeds 100, 50, 50 and expect a suffix on the second line only, and should include a first report of 0 followed by another value, which must show [was 0]. It should also send one status through the overload with a route handle and a different one through the deprecated overload, and expect the second line to name the first status. In every case the peer should receive the original arguments, including the raw short.

@@ -19,6 +19,12 @@
 
     private final iPositionSimulationMale peer;
 
+    /** Relative speed of the latest report, null until the first one arrives. */
+    private Integer lastRelativeSpeed;
+
+    /** Status code of the latest notification from either overload, null until the first one arrives. */
+    private Short lastStatus;
+
     public PositionSimulationMaleLogDecorator(final ReflectionFramework framework, final String name,
             final iPositionSimulationMale peer) {
         super(framework, (ReflectionHandler) peer, Direction.FROM_NAVKIT, "iPositionSimulation", name);
@@ -29,7 +35,7 @@
     public void RelativeSpeed(final short aRequestId, final int aRelativeSpeed) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         log("RelativeSpeed(aRequestId=", aRequestId,
                 ", aRelativeSpeed=", aRelativeSpeed,
-                ")");
+                ")" + relativeSpeedChange(aRelativeSpeed));
 
         this.peer.RelativeSpeed(aRequestId, aRelativeSpeed);
     }
@@ -39,7 +45,7 @@
         log("Status(aRequestId=", aRequestId,
                 ", aRouteHandle=", aRouteHandle,
                 ",aStatus=", PositionSimulationConversion.statusToString(aStatus),
-                ")");
+                ")" + statusChange(aStatus));
 
         this.peer.Status(aRequestId, aRouteHandle, aStatus);
     }
@@ -49,8 +55,28 @@
     public void Status(final short aRequestId, final short aStatus) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         log("Status(aRequestId=", aRequestId,
                 ", aStatus=", PositionSimulationConversion.statusToString(aStatus),
-                ")");
+                ")" + statusChange(aStatus));
 
         this.peer.Status(aRequestId, aStatus);
     }
+
+    /** Remembers the speed and returns a log suffix naming the previous one if it was different. */
+    private String relativeSpeedChange(final int aRelativeSpeed) {
+        final Integer previous = this.lastRelativeSpeed;
+        this.lastRelativeSpeed = aRelativeSpeed;
+        if (previous == null || previous.intValue() == aRelativeSpeed) {
+            return "";
+        }
+        return " [was " + previous + "]";
+    }
+
+    /** Remembers the status and returns a log suffix naming the previous one if it was different. */
+    private String statusChange(final short aStatus) {
+        final Short previous = this.lastStatus;
+        this.lastStatus = aStatus;
+        if (previous == null || previous.shortValue() == aStatus) {
+            return "";
+        }
+        return " [was " + PositionSimulationConversion.statusToString(previous.shortValue()) + "]";
+    }
 }
